When the team join rules page fails to load, the screen only writes a log line. The user is left with a failed or blank page, the countdown still runs out, and the button invites them to fill in their details without having seen the rules. The only way to try again is to leave the screen and come back.

Please tell the user that the rules page did not load and let them load it again on the spot. A failing image or script inside the page should not trigger this, and loading again must not restart the countdown.

The screen exists to put the join rules in front of the user before they go on to the information editor. Today loadData asks the web view to load config.tuanti_rule_url once and then calls mViewModel.timeStart(). If that single load fails, onReceivedError logs the description and the failing address, onReceivedHttpError logs a fixed string, and nothing else happens. The countdown has no connection to the outcome of the load, so the button is restyled whether or not the rules appeared.

The gap is therefore in what follows a failure. Both callbacks already tell the activity that something went wrong, but neither passes it on to the user, and no code path loads the address a second time. A brief loss of network while the screen opens is enough to end up there. I want both callbacks to lead to one prompt that says the rules page failed and offers to load it again.

I use a platform AlertDialog for the prompt. A retry view laid over the web view would also work, but it needs a layout change, and I want to keep this within the activity. A toast would announce the failure without giving the user anything to press. Reusing the button at the bottom is tempting, but it already leads to the editor, and a second meaning that depends on the load state would confuse people. The dialog has two choices, 重新加载 and 取消, and cancelling leaves the screen as it is today.

Reloading needs the loading code on its own, because loadData also starts the countdown. I move the config lookup and the loadUrl call into loadRulePage, so loadData becomes that call followed by mViewModel.timeStart(). The positive button calls only loadRulePage, so a retry never touches the countdown. I prefer loading the configured address again to calling reload() on the web view, because after a failed first load it is less obvious what the web view regards as its current page. With a null config loadRulePage does nothing, which matches the present behaviour.

The two callbacks need different treatment. onReceivedHttpError can fire for any resource the page requests, so I show the prompt there only when webResourceRequest.isForMainFrame is true. The four-argument onReceivedError carries no request object. In the platform's web view that older form reports failures of the main resource, and the web view library used here probably follows the same contract, but that should be checked on a device. Comparing failingUrl with the configured address would be a weak filter, since a redirect or a normalised trailing slash would make the two strings differ for a genuine page failure.

Take a rules page whose main document comes back with status 503. Under the present lines the log gets "=======onReceivedHttpError" and the user gets no message from the app. Under the new lines the same log line is written and the dialog appears with 规则页面加载失败，是否重新加载？. Now take a page that loads correctly but contains an image answering 404. The log line is the same before and after, and no dialog appears, because that request is not for the main frame.

One failed load might reach the activity through more than one callback, so showReloadDialog returns early while reloadDialog is already showing. This does not block a later prompt. The button click and the dismissal that follows it are handled in the main thread's queue before a new load can report its own failure, so a second failed attempt brings the dialog up again.

Lifetime is the other risk. Two bus events close this screen, and a load can still fail after finish has been called. Showing a dialog on an activity whose window is gone throws, so showReloadDialog also returns when isFinishing or isDestroyed is true. In the opposite order, a dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it before calling the super implementation.

Little else has to change. ServiceProviderSelectActivity starts this screen by class with no extra arguments, and that keeps working. The header comment says the web view client only logs load errors, which would become false, so I reword it. Both log statements keep their text and still run first.

A test should pin down that a main-frame HTTP error shows the dialog and a subresource error does not, and that two errors in a row leave one dialog. It should also check that pressing 重新加载 calls loadUrl again with the configured address while timeStart has still been called only once. Finally, destroying the activity with the dialog open should dismiss it, and an error arriving after finish should show nothing.

@@ -2,11 +2,13 @@
  * Shows the team service-provider join rules: a web view loads the rule page address from the app
  * config, while the view model runs a countdown that, when it ends, restyles the button leading to
  * the team information editor. Two bus events close the screen. A successful information edit just
- * finishes it, and a payment success opens the share route first. The web view client only logs
- * load errors and keeps links from navigating.
+ * finishes it, and a payment success opens the share route first. The web view client logs load
+ * errors, offers to load the rule page again when the page itself fails, and keeps links from
+ * navigating.
  */
 package com.elravo.user.ui.activity.service.team.service_team_provider_joinin_rules
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.elravo.user.R
@@ -30,6 +32,9 @@
  */
 class ServiceTeamProviderJoinRulesActivity :
     BaseVmActivity<ServiceTeamProviderJoinRulesViewModel, ActivityServiceTeamProviderJoininRulesBinding>() {
+
+    // The prompt shown after a failed load, kept so that it is neither stacked nor leaked.
+    private var reloadDialog: AlertDialog? = null
 
     override fun createObserver() {
 
@@ -88,6 +93,7 @@
                 // Logs the description and the failing address joined by ==, after the default
                 // handling has run.
                 LogUtils.e("$description==$failingUrl")
+                showReloadDialog()
             }
 
             override fun onReceivedHttpError(
@@ -97,6 +103,11 @@
             ) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
                 LogUtils.e("=======onReceivedHttpError")
+                // Also called for images, scripts and the like, whose failure leaves the rules
+                // readable, so only the page itself leads to the prompt.
+                if (webResourceRequest.isForMainFrame) {
+                    showReloadDialog()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -133,13 +144,46 @@
     }
 
     override fun loadData() {
+        loadRulePage()
+        // Started here and not in loadRulePage, so loading the page again leaves the countdown
+        // alone. It runs whether or not the page loads, so the button is restyled either way.
+        mViewModel.timeStart()
+    }
+
+    private fun loadRulePage() {
         val config = ConfigUtil.getConfig()
-        // With no config the page stays blank. The countdown still starts, so the button is
-        // restyled either way.
+        // With no config the page stays blank.
         if (config != null) {
             mDataBinding.mWebView.loadUrl(config.tuanti_rule_url)
         }
-        mViewModel.timeStart()
+    }
+
+    /**
+     * 规则页面加载失败时提示用户重新加载
+     */
+    private fun showReloadDialog() {
+        // A load can still fail after the screen has been closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One failed load may be reported more than once.
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("规则页面加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                loadRulePage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A bus event can close the screen while the prompt is still open.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
 
